Once the user scrolls through the timeline, the week and date shown in the header do nothing when tapped, although they are the natural place to ask for the current week again. Tapping either of them should bring the list back to the current week's entry, or to the top if that entry is not in the list. When the target is close by, the list should glide there so the user keeps their bearings; when it is far away, a direct jump is fine. An open floating menu should close on the tap. Existing calls that scroll to a week must keep jumping directly, as they do now.

The fragment already knows how to find a week. scrollToWeekNumber takes the view model's currentWeek as its default target, looks for an entry whose weekNumber equals it, and puts that entry at the top of the list. What is missing is a way to ask for this from the timeline's own header. setupView gives click listeners to toolbarBabyImageview and toolbarBabyelector, both of which open the baby picker, while the week and date texts get none there. A reader who has wandered several weeks away has to scroll back by hand or know some other route.

There is another route: MainActivity calls scrollToWeekNumber() without arguments on the current fragment. That call must compile and behave as it does today, so whatever I add to the function has to be optional and has to default to the present direct jump. A second parameter, animated, with false as its default does that. The Boolean result keeps its meaning too: true when the week's entry is found, false when the list goes to the top instead.

I could wire the header texts to the function as it stands, and that would be the smallest answer. The trouble is that scrollToPositionWithOffset swaps the content in one step. For a tap made while reading, that gives no sense of whether the current week was above or below. A smooth scroll shows the direction, so I want it for this gesture only and leave the other callers alone.

The obvious shortcut, smoothScrollToPosition on the RecyclerView, is not good enough. Its default scroller only moves until the target is visible, so an entry below the viewport would end at the bottom edge, and one already partly visible might barely move. The direct jump uses offset 0, which means the top edge. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aims at the same edge, so both ways of travelling finish in the same place wherever there is enough content below the entry.

Distance needs a limit. Timeline entries are probably tall, and a smooth scroll across dozens of them would keep the user waiting while content rushes past. I set the limit at 20 entries either side of the first visible one and fall back to the direct jump beyond that. Jumping to a point near the target and gliding the rest would also work, but it mixes a pending layout position with a running scroller, which is more machinery than this gesture deserves. The value 20 is a judgement about comfort, not something the code dictates.

Take an entry for the current week at position 12. With the first visible entry at 5, a header tap does nothing under the present lines; under the new ones the allowed range is -15 to 25, so 12 qualifies and the list glides down to it. With the first visible entry at 60, the range is 40 to 80, so 12 falls outside and the list jumps straight there. In both cases the function returns true. A call without the new argument jumps in both situations, exactly as before.

When no entry matches, or the week is null, the target is position 0. The same distance rule applies: from entry 8 the list glides to the top, from entry 60 it jumps, and the result is false either way. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION. I treat that explicitly as not nearby, so an empty list takes the same path it takes now rather than starting a scroller with no children to measure.

The floating menu needs a little care. The existing scroll listener closes an open menu on scrolling, but by its own comment not while the list is settling, and a smooth scroller runs in exactly that state. Left alone, the menu would stay open over a gliding list. The tap handler therefore closes it itself when it is open. I prefer that to loosening the listener, because its exception for settling covers flings as well and should stay as it is.

The two places in scrollToWeekNumber that stop the scroll and then position the list are nearly identical, differing only in the target. Adding the animated choice to both would double the branching, so one private helper takes the position and the flag. It still calls stopScroll first in every case, which keeps a running fling from carrying the list past the target.

A test should pin four things: a plain scrollToWeekNumber() still positions the list directly; a header tap with the target 7 entries away ends with that entry at the top; one 48 entries away arrives without an animation; and an open menu is closed by the tap. On a device, it still has to be checked that the week and date texts do not sit inside the baby selector's container, since their own listeners would then take taps that open the picker today.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import be.cyvarix.ucm.Events
 import be.cyvarix.ucm.R
@@ -99,6 +100,25 @@
         arrow.animate().rotation(180f).setDuration(150L).setInterpolator(DecelerateInterpolator()).start()
     }
 
+    /**
+     * Largest distance, in entries from the first visible one, that is still covered by a smooth
+     * scroll. Targets further away are jumped to directly.
+     */
+    private val maxAnimatedEntries = 20
+
+    /**
+     * Brings the list back to the current week when the week or the date in the header is tapped.
+     */
+    private val onClickCurrentWeek = View.OnClickListener {
+        val floatingMenu = requireView().findViewById<FloatingActionMenu>(R.id.floatingMenu)
+        // A smooth scroll runs in the settling state, which fabButtonScrollListener ignores, so an
+        // open menu is closed here.
+        if (floatingMenu.isOpened) {
+            floatingMenu.close(true)
+        }
+        scrollToWeekNumber(animated = true)
+    }
+
     // Closes the open floating menu as soon as the list is scrolled (unless it is settling)
     private val fabButtonScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -387,6 +407,10 @@
         // Both the toolbar image and the selector container open the same baby picker.
         requireView().findViewById<ImageView>(R.id.toolbarBabyImageview).setOnClickListener(onClickSelectBaby)
         requireView().findViewById<LinearLayout>(R.id.toolbarBabyelector).setOnClickListener(onClickSelectBaby)
+
+        // The week and the date in the header both lead back to the current week.
+        requireView().findViewById<AppCompatTextView>(R.id.currentWeekTextview).setOnClickListener(onClickCurrentWeek)
+        requireView().findViewById<TextView>(R.id.currentDateTextview).setOnClickListener(onClickCurrentWeek)
     }
 
     /**
@@ -460,8 +484,11 @@
         requireView().findViewById<TextView>(R.id.currentDateTextview).text = DateFormat.getDateInstance(DateFormat.FULL).format(Date())
     }
 
-    // Scrolls to the progress entry of the given week, or back to the top when none matches
-    fun scrollToWeekNumber(weekNumber: Int? = try { mViewModel.currentWeek.value } catch ( e: Exception) { 0 }): Boolean {
+    /**
+     * Scrolls to the progress entry of the given week, or back to the top when none matches. With
+     * animated set, a nearby target is reached by a smooth scroll instead of a jump.
+     */
+    fun scrollToWeekNumber(weekNumber: Int? = try { mViewModel.currentWeek.value } catch ( e: Exception) { 0 }, animated: Boolean = false): Boolean {
         val items = (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as TimeLineAdapter).items
         if (items != null) {
             var position = 0
@@ -474,10 +501,7 @@
                     val itemWeekNumber = item.weekNumber
                     if (weekNumber != null) {
                         if (itemWeekNumber == weekNumber) {
-                            // Stopping the current scroll first keeps an ongoing fling from
-                            // carrying the list past the jump target.
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
-                            (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                            scrollToEntry(position, animated)
                             return true
                         }
                     }
@@ -485,9 +509,33 @@
                 position += 1
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        scrollToEntry(0, animated)
         return false
+    }
+
+    /**
+     * Places the entry at the given position at the top of the list, by a smooth scroll when that
+     * is asked for and the entry is nearby, and by a direct jump otherwise.
+     */
+    private fun scrollToEntry(position: Int, animated: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val isNearby = firstVisible != RecyclerView.NO_POSITION &&
+                position in (firstVisible - maxAnimatedEntries)..(firstVisible + maxAnimatedEntries)
+        // Stopping the current scroll first keeps an ongoing fling from carrying the list past the
+        // target.
+        recyclerView.stopScroll()
+        if (animated && isNearby) {
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                // Aligns the entry with the top edge, like the direct jump does.
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
